The rotation in showAd is driven only by how often the host calls it. If a game calls showAd on every level end or button tap, players can get an interstitial, a Unity video and a StartApp ad back to back. Host apps need an optional minimum time between ads. Calls that arrive too soon should be ignored without moving the rotation. The default must keep today's behaviour.

On the UI thread, showAd increments count on every call and uses the new value to choose among AdMob, Unity and StartApp. Nothing looks at when the last ad was shown, so the only pacing is however often the host activity calls it. A host that calls showAd from a frequent event probably shows ads in bursts. The cycle also moves through its four positions much faster than intended, so the AdMob-first positions come around again within seconds.

I want an opt-in minimum interval with a public setter, setMinAdInterval, because callers have to name it. It keeps a private minAdInterval that defaults to 0, plus lastAdTime, the moment of the last call that was counted. I put the check inside the Runnable, before count++, so a dropped call leaves the cycle position alone. Once the gap has passed, the next call continues where the rotation stopped. The other option is to check in each branch whether an ad was actually shown. That would be more precise, but the Unity and StartApp paths give no reliable synchronous result, and branch 4 can show nothing at all. Pacing by counted calls is simple and matches how the cycle already treats an empty call: it still moves on. The "Example" comment about calls one to four now describes counted calls, so I reword it.

Edge cases. Zero or a negative value turns the limit off: the setter clamps to 0, and the check also requires minAdInterval > 0. The very first call is never blocked, because lastAdTime of 0 means there has been no counted call yet. I use System.currentTimeMillis so no new import is needed. A wall clock can jump backwards, so I only drop a call when elapsed is at least 0 and below the interval. A clock moved back therefore does not silence ads for a long time. The time is taken when the Runnable runs, not when showAd is called, which is probably fine because when showAd is called on the UI thread, runOnUiThread runs the Runnable at once. The setting belongs to the singleton. onDestroy clears the instance, so a host that calls getInstance with a new activity has to set the interval again. I mention this in the setter's comment rather than making the field static.

Example with no interval set, and calls at 0 s, 10 s and 40 s. Count becomes 1, 2 and 3 as it does today: the AdMob-first branch, the Unity "video" branch, then the AdMob or "rewardedVideo" branch. With setMinAdInterval(30000), the call at 0 s gives count 1. The call at 10 s has elapsed 10000, which is below 30000, so it returns and count stays 1. The call at 40 s has elapsed 40000, so it gives count 2 and lastAdTime becomes its time.

A test should reset the singleton, set an interval such as 60000 and call showAd twice in a row. It should then check through reflection that count is 1, not 2. A second test should confirm that without the setter two calls give count 2. The existing callers never call the setter, so they behave exactly as before.

@@ -55,6 +55,15 @@
      * select one branch, and branch 4 sets it back to 0.
      */
     int count = 0;
+    /**
+     * Shortest gap in milliseconds between two counted showAd calls; 0, the default, counts every
+     * call.
+     */
+    private long minAdInterval = 0;
+    /**
+     * Time of the last showAd call that advanced the cycle, or 0 if there has been none.
+     */
+    private long lastAdTime = 0;
 
     private Biocos(Activity mActivity) {
 
@@ -216,14 +225,34 @@
     }
 
 
+    /**
+     * Sets the shortest gap in milliseconds between two showAd calls that may show an ad. Calls
+     * that come sooner are ignored and do not advance the cycle. 0 or less turns the limit off,
+     * which is the default. The value belongs to the current instance, so it must be set again
+     * after onDestroy.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdInterval = millis > 0 ? millis : 0;
+    }
+
     public void showAd() {
         try {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // Example: calls one to four give count 1, 2, 3 and 4, and branch 4 resets it,
-                    // so the fifth call has count 1 again.
+                    // Calls within minAdInterval of the last counted call are dropped before count
+                    // moves, so the cycle position is kept for the next call that passes.
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - lastAdTime;
+                    if (minAdInterval > 0 && lastAdTime != 0 && elapsed >= 0
+                            && elapsed < minAdInterval) {
+                        return;
+                    }
+                    lastAdTime = now;
+
+                    // Example: counted calls one to four give count 1, 2, 3 and 4, and branch 4
+                    // resets it, so the fifth counted call has count 1 again.
                     count++;
 
                     // Call 1 tries the AdMob interstitial if loaded, then Unity placement "video"
